Resizing a bitmap to a given width and height stretches it whenever its proportions differ from the requested box, and decoding an image file at a target size can still return a bitmap larger than that size. Callers that want a thumbnail need a way to get an undistorted image that stays inside a maximum width and height, from a bitmap or a file. Existing calls must behave as before.

The integer form of scaleBitmap works out one factor for the width and another for the height, then hands both on. That is right for a caller who wants exactly those dimensions, but it distorts the picture when the box has another shape. A 600x400 source asked for 150x150 gets factors 0.25 and 0.375 and comes out as a squashed 150x150 image. To avoid that today, the caller has to do the proportional arithmetic before calling.

The file side has a related gap. decodeFile finishes with a decode that applies a sample size, which is a whole-number reduction, so the result only approximates the requested target and can be bigger than it. WeatherSharedDialogActivity passes THUMB_SIZE for both dimensions and puts the result straight into an image view, which suggests that thumbnails are a real use for this class. I leave decodeFile alone, since its callers may count on the size they get now, and offer the bounded result as a separate method on top of it. Changing the integer scaleBitmap to keep proportions would be just as wrong, because its parameters promise a new width and a new height.

For bitmaps I take the smaller of the two factors and apply it to both sides. The 600x400 source in a 150x150 box then uses 0.25 throughout and becomes 150x100. An image that already fits comes back as the same object: enlarging a small picture only costs memory and blurs it, and a maximum size does not ask for it. A null source gives null, so an undecodable file passes through the file variant as null, just as decodeFile reports it.

Very narrow images need care. A 4000x10 strip limited to 150x150 has a factor of 0.0375, which puts its height at 0.375 and rounds to zero, and Android refuses to create a bitmap with a zero dimension. I therefore round the target sizes myself, hold each at one pixel or more, and pass them to the integer scaleBitmap, so the strip ends up 150x1. Its proportions are slightly off there, which is unavoidable at that size.

The file variant creates an intermediate bitmap that nobody else holds, so it can be recycled once a smaller copy exists. That must happen only when the fitted bitmap is a different object, otherwise the caller would receive a recycled one. The plain bitmap variant never recycles its source, because that belongs to the caller. Tests should pin down the 150x100 case, a tall image limited by its height, the strip that keeps one pixel, a bitmap that already fits coming back as the same instance, and a file that cannot be decoded giving null. For a small file, the returned bitmap should also still be usable.

@@ -97,6 +97,23 @@
         return scaleBitmap(src, scaleWidth, scaleHeight);
     }
 
+    /**
+     * Scales the bitmap down so that it fits inside maxWidth x maxHeight and keeps its
+     * proportions. A bitmap that already fits is returned as is; it is never enlarged.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null
+                || (src.getWidth() <= maxWidth && src.getHeight() <= maxHeight)) {
+            return src;
+        }
+        float scale = Math.min(((float) maxWidth) / src.getWidth(),
+                ((float) maxHeight) / src.getHeight());
+        // The short side of a very narrow image could round to 0, which createBitmap rejects.
+        int fitWidth = Math.max(1, Math.round(src.getWidth() * scale));
+        int fitHeight = Math.max(1, Math.round(src.getHeight() * scale));
+        return scaleBitmap(src, fitWidth, fitHeight);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -140,6 +157,22 @@
         // The second pass decodes with the sample size and returns null if the file cannot be
         // decoded.
         return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Decodes the file like decodeFile, then scales the result down so that it never exceeds
+     * maxWidth x maxHeight and keeps its proportions. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeFileToFit(String filepath, int maxWidth,
+            int maxHeight) {
+        Bitmap decoded = decodeFile(filepath, maxWidth, maxHeight);
+        Bitmap fitted = scaleBitmapToFit(decoded, maxWidth, maxHeight);
+        // The same object comes back when no scaling was needed, so only a replaced bitmap is
+        // recycled.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap) {
